The services, departments and care-team sections of the service center page each fold a long list to its first few entries behind a more-button. That logic is written out three times. The fold size is a bare number repeated in the length check, the copy loop and the tap handler, and the tap handler decides whether a section can open by comparing a copied list's length with that number. Express the folding once, with each section's size stated in one place, so the sections cannot drift apart. What the page shows and what each tap does must stay the same.

Three sections of this page share one behaviour. A long list is cut to its first entries, and a more-button switches between the short and the full version. Services fold at 7, departments and care teams at 3. The behaviour is spread over two fields per section, a block in the message handler and a block in onClick, so a reader has to join four places to understand one section, and then do it again twice.

The most awkward part is how the tap handler learns whether there is anything to toggle. It asks whether serveFoldedList.size()==7, or ==3 for the other two. That comparison is really the question "did the handler fold this list?", disguised as a length check. It holds only because the handler's loop fills the copy with exactly that many entries, and nothing in the code ties the two numbers together.

So for each section the fold size stands in three spots: the greater-than check, the loop bound and the equality in onClick. If someone changes departments to fold at 4 and misses the tap handler, the grid shows four entries and the more-button silently stops working. Nothing fails to compile and nothing throws, which makes it an easy mistake to ship.

Smaller things add to the noise. The flags are flipped with serveMore?false:true, and the same flip stands in both arms of each if. The first entries are copied with an index loop that calls add(i, ...) where a subList copy says the same. The null checks on the folded lists guard fields that are created at their declaration and, as private fields used only by this folding, have no reason to become null.

I want one small private class that owns what belongs together: the fold size, the short copy and the open flag. FoldedSection takes the size in its constructor, so 7, 3 and 3 each appear once, at the field declarations. The handler asks overflows and then fold, and the tap handler asks canToggle, toggle and moreIcon. The class is generic because the three sections hold different entity types.

Named constants alone would be a lighter option. They would remove the bare numbers but leave three copies of the toggle, the length comparison standing in for a yes-or-no question, and two loosely paired fields per section. Since the duplication is what allows the sections to drift, I prefer to move the behaviour and not only the numbers.

I also consider passing the adapter and the image into the helper so that it does everything. The three adapters are different classes, and whether they share a type that declares addData would have to be checked. Keeping the addData and setBackgroundResource calls in the activity avoids that question. The helper returns the list and the drawable id, and the activity still says which view receives them.

Take ten services on a first load. Today the size check 10>7 passes, the loop copies entries 0 to 6, and the grid gets seven. The first tap finds size 7 and serveMore false, so it passes serveList, sets more_up and turns the flag true. The second tap passes the seven again with more_down. With the new lines, overflows is true, fold returns the same seven, the first toggle returns the full ten with more_up, and the second returns the seven with more_down.

Take exactly three care teams, which is the boundary. Today 3>3 is false, so the full list goes to the adapter and teamFoldedList stays empty on a first load; a tap compares 0 with 3 and does nothing. In the new code overflows uses the same strict comparison, fold is never called, and canToggle is false because the copy is empty. A null list also takes the else branch, since overflows keeps the null check.

canToggle tests for a non-empty copy instead of an exact length. The two are equivalent here, because fold is called only behind overflows and always fills the copy with size entries, and every size is above zero. The copy is therefore either empty or complete. I like that the tap handler no longer has to know any number at all.

Reloads deserve care, because the page can load again after a care-team tap. Today the handler refills the copy but does not touch the flag, and it clears the copy only inside the long-list branch. A section that is open when a reload arrives is therefore folded while its flag still says open, and the next tap shows the short list once more. That is arguably untidy, but correcting it changes what a tap does, which is a separate decision. I keep it, and the comment on fold says that the flag is left alone.

Object identity is worth preserving too. The adapters probably keep or copy the list they are given, and I do not want to depend on which. fold therefore clears and refills one list that lives as long as the section, just as the current fields do, and toggle returns either that same list or the caller's full list. Each addData call receives the object it would receive today, and the returned type stays ArrayList, so the calls fit whatever addData accepts now.

Nothing outside the activity should notice. The folded lists and flags are private, and what other code uses of this activity is its launch intent, getServeId and setIsAtten, none of which is involved. The comments do need attention: the one on the list fields describes the folded copies, the one on the flags describes fields that go away, and the one above the services toggle explains the length comparison and mentions serveMore.

A test should pin the boundary for both sizes: 7 services and 3 departments stay whole and ignore taps, while 8 and 4 fold to the first 7 and 3 in their original order. It should also check that two taps go full with more_up and then short with more_down, that a null list does not overflow, and that folding a second, different list replaces the earlier entries without resetting the open state. The last case records the reload behaviour, so that any later change to it is deliberate.

@@ -78,16 +78,13 @@
     private NoScrollGridView serveGridView,homeGridView;
 
     /**
-     * The lists stay null until a page-load reply assigns them from the bean. Each folded list
-     * holds only the first 3 or 7 entries shown while its section is collapsed, and it is filled
-     * only when the full list is longer than that.
+     * The lists stay null until a page-load reply assigns them from the bean.
      */
     private ArrayList<HospitalEntityBean> hospitalList;
     private ArrayList<ServeCenterBean.StationAnnounceListEntity> noticeList;
     private ArrayList<ServeCenterBean.StationDepartmentListEntity> homeList;
-    private ArrayList<ServeCenterBean.StationDepartmentListEntity> homeFoldedList=new ArrayList<>();
-    private ArrayList<ServeCenterBean.StationServiceListEntity> serveList,serveFoldedList=new ArrayList<>();
-    private ArrayList<ServeCenterBean.TeamListEntity> teamList,teamFoldedList=new ArrayList<>();
+    private ArrayList<ServeCenterBean.StationServiceListEntity> serveList;
+    private ArrayList<ServeCenterBean.TeamListEntity> teamList;
     private ArrayList<HospitalExpertBean> doctorList;
 
 
@@ -102,9 +99,12 @@
     private ServeCenterBean.StationEntity stationEntity;
     private PopWinTwo popWinTwo;
     /**
-     * Each flag is true while its section shows the full list, and each more-button tap flips it.
-     */
-    private boolean serveMore=false,homeMore=false,teamMore=false;
+     * One fold for each section with a more-button; the number is how many entries the section
+     * shows while it is folded.
+     */
+    private final FoldedSection<ServeCenterBean.StationServiceListEntity> serveFold=new FoldedSection<>(7);
+    private final FoldedSection<ServeCenterBean.StationDepartmentListEntity> homeFold=new FoldedSection<>(3);
+    private final FoldedSection<ServeCenterBean.TeamListEntity> teamFold=new FoldedSection<>(3);
     /**
      * When true, onResume reloads the page; a care-team tap sets it, and the other navigation taps
      * clear it.
@@ -337,34 +337,19 @@
                 startActivity(in2);
                 break;
             case R.id.center_serve_more_img:
-                // The folded list has exactly 7 entries only when the handler found more than 7
-                // services; with 7 or fewer it stays empty and the tap does nothing. Example: with
-                // 10 services the grid first shows 7; the first tap shows all 10 and sets
-                // serveMore, and the next tap goes back to 7.
-                if(serveFoldedList!=null&&serveFoldedList.size()==7){
-                if(serveMore){
-                    serveGridviewAdapter.addData(serveFoldedList);
-                    serveMoreImg.setBackgroundResource(R.drawable.more_down);
-                    serveMore=serveMore?false:true;
-                }else{
-                    serveGridviewAdapter.addData(serveList);
-                    serveMoreImg.setBackgroundResource(R.drawable.more_up);
-                    serveMore=serveMore?false:true;
-                }
+                // The tap does nothing until the handler has folded a list of more than 7
+                // services. Example: with 10 services the grid first shows 7; the first tap shows
+                // all 10, and the next tap goes back to 7.
+                if(serveFold.canToggle()){
+                    serveGridviewAdapter.addData(serveFold.toggle(serveList));
+                    serveMoreImg.setBackgroundResource(serveFold.moreIcon());
                 }
                 break;
             case R.id.center_home_more_img:
                 // Same toggle for departments, with a fold size of 3.
-                if(homeFoldedList!=null&&homeFoldedList.size()==3){
-                    if(homeMore){
-                        officeGridviewAdapter.addData(homeFoldedList);
-                        homeMoreImg.setBackgroundResource(R.drawable.more_down);
-                        homeMore=homeMore?false:true;
-                    }else{
-                        officeGridviewAdapter.addData(homeList);
-                        homeMoreImg.setBackgroundResource(R.drawable.more_up);
-                        homeMore=homeMore?false:true;
-                    }
+                if(homeFold.canToggle()){
+                    officeGridviewAdapter.addData(homeFold.toggle(homeList));
+                    homeMoreImg.setBackgroundResource(homeFold.moreIcon());
                 }
                 break;
             case R.id.center_back_img:
@@ -372,16 +357,9 @@
                 break;
             case R.id.center_doctor_more_img: //home doctor
                 // Same toggle for care teams, with a fold size of 3.
-                if(teamFoldedList!=null&&teamFoldedList.size()==3){
-                    if(teamMore){
-                        doctorlListAdapter.addData(teamFoldedList);
-                        teamMoreImg.setBackgroundResource(R.drawable.more_down);
-                        teamMore=teamMore?false:true;
-                    }else{
-                        doctorlListAdapter.addData(teamList);
-                        teamMoreImg.setBackgroundResource(R.drawable.more_up);
-                        teamMore=teamMore?false:true;
-                    }
+                if(teamFold.canToggle()){
+                    doctorlListAdapter.addData(teamFold.toggle(teamList));
+                    teamMoreImg.setBackgroundResource(teamFold.moreIcon());
                 }
                 break;
             case R.id.server_center_ok:
@@ -603,12 +581,8 @@
                     // stays. Otherwise all are shown, the button is hidden, and an empty list
                     // swaps the section for its placeholder. Example: 5 departments fold to
                     // entries 0 to 2.
-                    if(homeList!=null&&homeList.size()>3){
-                        homeFoldedList.clear();
-                        for(int i=0;i<3;i++){
-                            homeFoldedList.add(i,homeList.get(i));
-                        }
-                        officeGridviewAdapter.addData(homeFoldedList);
+                    if(homeFold.overflows(homeList)){
+                        officeGridviewAdapter.addData(homeFold.fold(homeList));
                     }else{
                         officeGridviewAdapter.addData(homeList);
                         homeMoreImg.setVisibility(View.GONE);
@@ -618,12 +592,8 @@
                         }
                     }
                     // Services fold at 7 instead of 3.
-                    if(serveList!=null&&serveList.size()>7){
-                        serveFoldedList.clear();
-                        for(int i=0;i<7;i++){
-                            serveFoldedList.add(i,serveList.get(i));
-                        }
-                        serveGridviewAdapter.addData(serveFoldedList);
+                    if(serveFold.overflows(serveList)){
+                        serveGridviewAdapter.addData(serveFold.fold(serveList));
                     }else{
                         serveGridviewAdapter.addData(serveList);
                         serveMoreImg.setVisibility(View.GONE);
@@ -636,12 +606,8 @@
                     // Care teams fold at 3. The more button is made invisible only when the list
                     // is empty, so with 1 to 3 teams it stays visible, but the toggle guard keeps
                     // it from changing anything.
-                    if(teamList!=null&&teamList.size()>3){
-                        teamFoldedList.clear();
-                        for(int i=0;i<3;i++){
-                            teamFoldedList.add(i,teamList.get(i));
-                        }
-                        doctorlListAdapter.addData(teamFoldedList);
+                    if(teamFold.overflows(teamList)){
+                        doctorlListAdapter.addData(teamFold.fold(teamList));
                     }else{
                         doctorlListAdapter.addData(teamList);
                         if(teamList==null||teamList.size()==0){
@@ -715,6 +681,51 @@
         }
     }
 
+    /**
+     * The fold of one section: how many entries it shows while folded, the copy of those entries,
+     * and whether the more-button has opened it.
+     */
+    private static class FoldedSection<T> {
+        private final int size;
+        private final ArrayList<T> folded=new ArrayList<>();
+        private boolean more=false;
+
+        FoldedSection(int size) {
+            this.size = size;
+        }
+
+        /** True when the list has more entries than the folded section shows. */
+        boolean overflows(List<T> full) {
+            return full!=null&&full.size()>size;
+        }
+
+        /**
+         * Copies the first entries of an overflowing list and returns the copy. Whether the
+         * section counts as opened is left unchanged.
+         */
+        ArrayList<T> fold(List<T> full) {
+            folded.clear();
+            folded.addAll(full.subList(0,size));
+            return folded;
+        }
+
+        /** False until a list has been folded. */
+        boolean canToggle() {
+            return !folded.isEmpty();
+        }
+
+        /** Opens or folds the section and returns the entries to show now. */
+        ArrayList<T> toggle(ArrayList<T> full) {
+            more=!more;
+            return more?full:folded;
+        }
+
+        /** The more-button image that fits the state after the last toggle. */
+        int moreIcon() {
+            return more?R.drawable.more_up:R.drawable.more_down;
+        }
+    }
+
     //自己定义的弹出框
     public void ShowPopTwo(String newsStr) {
         // A new dialog is built on each call and kept in popWinTwo so the click listener can
